Some endpoints, such as getHongBao, hand back a raw ResponseBody, so each screen has to check the HTTP status, read the body, close it and handle read errors for itself. Callers should be able to start such a request and simply receive the response text, or one failure callback covering error statuses, unreadable bodies and transport errors. Existing calls must keep working as they do.

getHongBao returns service.getHongBao(index) as a Call<ResponseBody> that has not been started, and the header comment leaves running it to the caller. That suits the endpoints that return a parsed bean, but with a raw body the work only begins once the response arrives. ShareActivity, MyIncomeViewModel and WithDrawRecordViewModel each enqueue raw calls with their own Callback<ResponseBody>, so each of them has to deal with status, reading and closing separately. A Retrofit callback makes this easy to get wrong, because a 500 response arrives in onResponse, not onFailure, with a null body().

I want one function here that accepts any Call<ResponseBody>, enqueues it and reports through two lambdas. Changing getHongBao to return Call<String> would break ShareActivity, which passes a Callback<ResponseBody?>, and would also depend on a converter that may not be installed. A text twin for each raw endpoint would repeat the same body several times. Taking the Call as a parameter leaves every endpoint signature alone and lets the caller keep the reference, so a screen can still cancel the request when it goes away.

Take getHongBao(3) answered with status 200 and the body []. Today the callback receives a Response whose body still has to be read; through the new function, onText receives the string "[]". If the server answers 500, the present route calls onResponse with a null body, and a caller that ignores the status has nothing sensible to parse. The new route calls onFail with an IOException whose message is "HTTP 500", and onText is not called.

A few edge cases shape the details. A 204 is successful but Retrofit gives it no body, so I pass an empty string instead of inventing an error. ResponseBody.string() closes the body itself, even when reading throws, so no separate close is needed. Only the read sits inside the try: if onText ran there as well, an IOException thrown by the caller's own handling would be reported as a network failure, and both lambdas would fire for one response. Transport errors and cancellation arrive through onFailure and go to onFail unchanged, so a caller that cancels should expect that callback. Both lambdas run on whatever thread Retrofit uses for callbacks, which on Android is the main thread by default.

The header comment says each method returns its Call without running it, which stops being true, so it has to limit that claim to the endpoint methods and mention the new route. The rule that a Call runs only once still applies to whatever is passed in. Tests should pin down four outcomes: a 200 with text, a 204 giving an empty string, a 500 reaching only onFail with its code in the message, and a failed connection passing its original exception through.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request to one ApiService proxy, so callers reach the endpoints through a single
  * object. The proxy comes from ServiceCreator the first time HttpUtils is accessed and is reused
- * afterwards. Each method passes its arguments through unchanged and returns the Call without
- * running it. The caller must execute or enqueue it, and a given Call can run only once.
+ * afterwards. Each endpoint method passes its arguments through unchanged and returns the Call
+ * without running it. The caller must execute or enqueue it, or hand a raw body Call to
+ * enqueueForText, and a given Call can run only once.
  */
 package main.java.com.zhangyu.network
 
@@ -15,6 +16,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+import java.io.IOException
 
 object HttpUtils {
 
@@ -160,4 +165,36 @@
         return service.getHongBao(index)
     }
 
+    /**
+     * Enqueues a raw body Call from one of the methods above and passes its body on as text, empty
+     * if the response has none. The body is read and closed here. An error status, a failed read
+     * and a failed or cancelled request all go to onFail.
+     */
+    fun enqueueForText(
+            request: Call<ResponseBody>,
+            onText: (String) -> Unit,
+            onFail: (Throwable) -> Unit
+    ) {
+
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!response.isSuccessful) {
+                    onFail(IOException("HTTP ${response.code()}"))
+                    return
+                }
+                val text = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    onFail(e)
+                    return
+                }
+                onText(text)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                onFail(t)
+            }
+        })
+    }
+
 }
